The six-article group cell only works when its group holds at least six items. A shorter group throws IndexOutOfBoundsException partway through binding, after some slots are already filled. A group with fewer than six items should instead show the articles it has and leave the remaining slots blank, with the filled cells keeping their places in the grid. A cell that is later reused for a full group must show all six articles again. Groups of six or more items should bind the same articles in the same order as now.

bindArticle casts the model to GroupItem and then repeats the same block six times. Each block looks up one of the views article1 through article6 and passes the article and config at a fixed index of group.items to bindArticleWithDefaults. The index is a literal from 0 to 5, and nothing compares it with the number of items. The method's own comment admits the result: a shorter list throws at the first missing index, when the earlier slots are already bound. A feed section that is one article short is an ordinary situation for this holder, and it should not cost the reader the whole cell.

Take a group of four items. Today article1 to article4 receive items 0 to 3, and then group.items[4] throws IndexOutOfBoundsException, so article6 is never reached. With the new code the first four slots are bound in the same way, getOrNull(4) and getOrNull(5) return null, and article5 and article6 become invisible. For a group of six, every lookup returns an item, so each slot gets the same article and config as before. A seventh item is still ignored, because there are only six slots.

Checking the size at the top and returning early would avoid the exception, but it would also throw away the articles that do exist. Adding a condition to each of the six blocks would repeat the same decision six times. The blocks differ only in the view id and the index, so I put the ids in an ordered list in the companion object and loop over it with forEachIndexed. The position in the list is then the item index, and the rule for an empty slot is written once. A slot whose id is missing from the layout is still skipped by the safe call, and its item is still not read.

For the empty slots I choose View.INVISIBLE over View.GONE. FeedUtils creates this holder from a layout named article_composite_3column_6articles, so the slots are probably arranged as a grid whose cells depend on each other for size or position. GONE could stretch or shift the filled neighbours, while INVISIBLE keeps the space reserved. The price is a blank area at the end of a short group, and a group with no items becomes an entirely blank cell. Whether such a group should reach this holder at all is a question for the feed code.

Hiding a slot makes recycling matter. If a cell shows four items and is then bound to a group of six, article5 and article6 would stay invisible unless something restores them. Every slot that has an item is therefore set to View.VISIBLE. I do this before calling bindArticleWithDefaults, so that if the helper adjusts the container's visibility itself, its choice still wins. It remains to be checked that the layout does not deliberately start one of these six containers hidden, since binding would now reveal it.

A test should bind a group of four and check that no exception is thrown, that the first four slots are visible and that the last two are invisible. It should then bind the same holder to a group of six and check that all six slots are visible and hold items 0 to 5 in order. That second step pins down the recycling case, which a test with a fresh holder would miss. An empty group is worth one more case, with all six slots invisible. The class comment and the comment above the cast both need to describe the new behaviour, because the latter currently documents the exception.

@@ -2,7 +2,8 @@
  * Binds a six-slot group cell in the article feed. bindArticle casts the model to GroupItem and
  * fills views article1 through article6 with items 0 through 5 in order, each through
  * bindArticleWithDefaults with that item's own config. Unlike the five-slot holder, the first slot
- * gets no special binding call. bind() is empty.
+ * gets no special binding call. A group of fewer than six items leaves the slots after its last
+ * item invisible. bind() is empty.
  */
 package app.article.actions
 
@@ -25,34 +26,29 @@
 
     override fun bindArticle(service: Service, model: DisplayItem, listener: ArticleActionListener, theme: ArticleTheme?, articlePreviewLayoutManager: PickerSizing, mode: FeedSource) {
 
-        // With every slot present, the group needs at least six items. A shorter list throws
-        // IndexOutOfBoundsException at the first missing index, and the earlier slots are already
-        // bound by then.
+        // The group may hold fewer items than there are slots. A slot without an item becomes
+        // invisible rather than gone, so that the filled cells keep their places in the grid.
         val group = model as GroupItem
-        itemView.run {
+        slotIds.forEachIndexed { index, slotId ->
             // A missing id makes findViewById return null, and the safe call skips that slot.
-            findViewById<ViewGroup?>(R.id.article1)?.apply {
-                ArticleViewHelper.bindArticleWithDefaults(listener, this, group.items[0].article, group.items[0].config)
-            }
-            findViewById<ViewGroup?>(R.id.article2)?.apply {
-                ArticleViewHelper.bindArticleWithDefaults(listener, this, group.items[1].article, group.items[1].config)
-            }
-            findViewById<ViewGroup?>(R.id.article3)?.apply {
-                ArticleViewHelper.bindArticleWithDefaults(listener, this, group.items[2].article, group.items[2].config)
-            }
-            findViewById<ViewGroup?>(R.id.article4)?.apply {
-                ArticleViewHelper.bindArticleWithDefaults(listener, this, group.items[3].article, group.items[3].config)
-            }
-            findViewById<ViewGroup?>(R.id.article5)?.apply {
-                ArticleViewHelper.bindArticleWithDefaults(listener, this, group.items[4].article, group.items[4].config)
-            }
-            findViewById<ViewGroup?>(R.id.article6)?.apply {
-                ArticleViewHelper.bindArticleWithDefaults(listener, this, group.items[5].article, group.items[5].config)
+            itemView.findViewById<ViewGroup?>(slotId)?.apply {
+                val item = group.items.getOrNull(index)
+                if (item == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    // A recycled cell may have hidden this slot for a shorter group.
+                    visibility = View.VISIBLE
+                    ArticleViewHelper.bindArticleWithDefaults(listener, this, item.article, item.config)
+                }
             }
         }
     }
 
     companion object {
         val viewType = 0
+
+        // In display order: the position of an id is the index of the item that fills the slot.
+        private val slotIds = listOf(R.id.article1, R.id.article2, R.id.article3,
+                R.id.article4, R.id.article5, R.id.article6)
     }
 }
